Looking up a Spine entity in the q scene 12 world is written out in full every time. The same cast and key lookup is repeated for the scenes, the characters, yy, the seven actors and the speech stage's asr and box entities. The five characters also pack the lookup, the field assignment and the idle animation into one nested expression. This makes setup hard to read, and adding or renaming a character is easy to get wrong. Please remove the repetition so each entity's key and starting animation are obvious at a glance, with no change in how the scene behaves.

The setup in onPrepare does very little, but it takes a lot of text to do it. Every entity comes from getEntity with a string key and is then cast to SpineAnimationEntity3. The cast appears for scene and scene_1, for each of the five characters, for yy and for every one of the seven actors. The speech stage does the same with asr and box, qualified through QScene12World.this. The only thing that differs between these places is the key, and the key is the hardest part to pick out.

The five characters are the worst of it. Each statement assigns a field inside parentheses, casts the lookup inside that assignment, and then calls setSlotKeyword(0, "idle") on the result from a second line. It works because an assignment has a value in Java, but a reader has to unpack three steps to learn that fairy_bq idles on slot 0. Copying such a pair for a new character means changing a field name and a key buried mid-expression, and a missed one would compile without complaint.

The actors are verbose in another way. Seven casts fill a list through ObjectListBuilder, and the list exists only so that the loop right after it can call setSlotKeyword(0, "idle_noisy") on each element. The keys run from actor_1 to actor_7 with no gaps, so a counted loop says the same thing directly and the intermediate list has no remaining purpose.

I want two small private helpers on the world. lookupSpineEntity takes a key and holds the one cast. bindIdleEntity takes a key and a keyword, looks the entity up, starts the keyword on slot 0 and returns the entity. The second is built on the first, because scene, scene_1, yy, asr and box need the typed lookup but must not be given an idle animation. Folding both into one method with an optional keyword would blur that difference, so I keep them apart.

Another route is a table of keys and keywords walked by a single loop. That suits the actors, which are not kept in fields here, but the five characters are each assigned to their own field, and a loop cannot fill named fields without more machinery. A plain assignment per character keeps those fields set exactly as now and still reads like a table. I also leave the fields themselves alone, since whether each one is needed is a separate question.

Taking fairy_bq as an example, the present lines call getEntity("fairy_bq"), cast the result, store it in fairyBqEntity and set idle on slot 0. With the helper, bindIdleEntity("fairy_bq", "idle") makes the same lookup and cast, sets idle on slot 0 and returns the entity, which is then stored in fairyBqEntity. The field is now written after the animation call instead of before it. That matters only if setSlotKeyword throws or somehow reads the field back during the call, and the field is private to this class, so I see no practical effect. For the actors, i equal to 1 gives the key actor_1 and i equal to 7 gives actor_7, the last pass under the bound i <= 7, each with idle_noisy on slot 0.

There is one ordering difference among the actors. Today all seven are looked up and cast before the first is animated, whereas the loop finishes one actor before it looks up the next. If actor_5 were of the wrong type, the cast would now fail after actors one to four had been given idle_noisy, where before none would have been. Either way the same ClassCastException leaves onPrepare, so the scene does not come up in both cases. With correct assets the end state is identical.

sz_fairy needs some care, because it also gets site_star on slot 1. That call follows the idle binding and goes through szFairyEntity, so the field has to be assigned by then, and it is. The yy wrapper still receives a value typed as SpineAnimationEntity3, so the YangYangEntity constructor resolves as before, and replaceEntity still does its own raw lookup, as it needs no cast.

In the speech stage I keep the QScene12World.this qualifier on the helper calls. The stage extends SpeechShootStage, and a bare call would be resolved against the stage's own members first, so the qualifier leaves no doubt and matches how the lookups are written there now. The comment above setAnimation speaks of a cast on that line, so it has to speak of the lookup instead. QScene12Game only names this world as a type argument in its extends clause, and since both helpers are private nothing changes for it.

A test should pin down what onPrepare leaves behind: idle on slot 0 for the five characters, site_star on slot 1 for sz_fairy, and idle_noisy on slot 0 for all seven actors, with the first and last checked explicitly because the loop bounds now decide them. It should also confirm that scene, scene_1 and yy receive no slot keyword from this setup. That probably needs a stubbed asset or fake entities, and how easily the base world allows that still has to be checked.

@@ -34,8 +34,8 @@
     private class AsrQuietStage extends SpeechShootStage {
         @Override
         public void preConfigure() {
-            // The cast requires the asr entity to be a SpineAnimationEntity3.
-            setAnimation((SpineAnimationEntity3) QScene12World.this.getEntity("asr"));
+            // The lookup requires the asr entity to be a SpineAnimationEntity3.
+            setAnimation(QScene12World.this.lookupSpineEntity("asr"));
             setKeywords("quiet");
 
             setStartAction(this::createQuietVoiceAction);
@@ -64,7 +64,7 @@
 
                 @Override
                 public void execute() {
-                    ((SpineAnimationEntity3) QScene12World.this.getEntity("box"))
+                    QScene12World.this.lookupSpineEntity("box")
                             .setAnimation("asr_finish")
                             .setTask(this::onBoxAnimDone);
                     // Half a second after start, and separately from the animation, 6mofa is
@@ -232,43 +232,29 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        sceneEntity = lookupSpineEntity("scene");
         // Puts the scene_bg image into the bg region of the scene skeleton; scene_1 gets
         // scene_1_bg the same way.
         sceneEntity.setRegion("bg", asset.getTextureRegion("scene_bg"));
-        scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
+        scene1Entity = lookupSpineEntity("scene_1");
         scene1Entity.setRegion("bg", asset.getTextureRegion("scene_1_bg"));
 
-        (fairyBqEntity = (SpineAnimationEntity3) this.getEntity("fairy_bq"))
-                .setSlotKeyword(0, "idle");
-        (fairySqEntity = (SpineAnimationEntity3) this.getEntity("fairy_sq"))
-                .setSlotKeyword(0, "idle");
-        (curatorEntity = (SpineAnimationEntity3) this.getEntity("curator"))
-                .setSlotKeyword(0, "idle");
-        (quailEntity = (SpineAnimationEntity3) this.getEntity("quail"))
-                .setSlotKeyword(0, "idle");
-        (szFairyEntity = (SpineAnimationEntity3) this.getEntity("sz_fairy"))
-                .setSlotKeyword(0, "idle");
+        fairyBqEntity = bindIdleEntity("fairy_bq", "idle");
+        fairySqEntity = bindIdleEntity("fairy_sq", "idle");
+        curatorEntity = bindIdleEntity("curator", "idle");
+        quailEntity = bindIdleEntity("quail", "idle");
+        szFairyEntity = bindIdleEntity("sz_fairy", "idle");
         // sz_fairy also gets site_star on slot 1 while slot 0 plays idle.
         szFairyEntity.setSlotKeyword(1, "site_star");
 
         // The raw yy entity is wrapped and then replaced, so the world holds the YangYangEntity
         // whose talk method the stages call.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYangEntity = new YangYangEntity(lookupSpineEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
 
-        List<SpineAnimationEntity3> actorEntities = ObjectListBuilder.buildEntityList(
-                (SpineAnimationEntity3) getEntity("actor_1"),
-                (SpineAnimationEntity3) getEntity("actor_2"),
-                (SpineAnimationEntity3) getEntity("actor_3"),
-                (SpineAnimationEntity3) getEntity("actor_4"),
-                (SpineAnimationEntity3) getEntity("actor_5"),
-                (SpineAnimationEntity3) getEntity("actor_6"),
-                (SpineAnimationEntity3) getEntity("actor_7")
-        );
-
-        for (SpineAnimationEntity3 actorEntity : actorEntities) {
-            actorEntity.setSlotKeyword(0, "idle_noisy");
+        // actor_1 to actor_7 play idle_noisy instead of idle.
+        for (int i = 1; i <= 7; i++) {
+            bindIdleEntity("actor_" + i, "idle_noisy");
         }
     }
 
@@ -291,6 +277,23 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+    }
+
+    /**
+     * Looks up an entity by its asset key. The entity must be a SpineAnimationEntity3.
+     */
+    private SpineAnimationEntity3 lookupSpineEntity(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
+
+    /**
+     * Looks up an entity by its asset key, plays the given idle keyword on its slot 0 and
+     * returns it.
+     */
+    private SpineAnimationEntity3 bindIdleEntity(String key, String idleKeyword) {
+        SpineAnimationEntity3 entity = lookupSpineEntity(key);
+        entity.setSlotKeyword(0, idleKeyword);
+        return entity;
     }
 
     private void playCutscenes() {
